The hand-written part of the air diffuser element spreads the same knowledge over several methods. The layout of the air diffuser connections, which start at position 1 of the connection list and run for ten entries, appears as bare numbers in three places (1 and 11, 1+index, an array of 11). The branch diameter is parsed from the reference description in two places, and one of them looks the reference up three times. Each fact should be stated once, so that a change to the layout or the parsing cannot leave one method out of step. Every result must stay exactly as it is today.

The methods marked "@generated NOT" carry the domain logic of this class. The rest is EMF plumbing and I leave it alone. Two facts are repeated inside that logic. The first is where the air diffuser connections live. getADConnections loops `for (int i=1; i<11; i++)` over `getConnections()`. setADConnection reaches the same slots with `get(1+index)`. getAvailableDiameters builds `new int[11]`, fills every slot with the branch diameter and then overwrites slot 0 with the main diameter. All three encode one layout: one leading entry, then ten air diffuser connections. Nothing in the code says so, and nothing ties the 11 in the loop bound to the 11 in the array size.

The second fact is the branch diameter. getBranchDiameter fetches the reference, returns -1 if it is null, and otherwise calls parseADConnDiameter on the description. getAvailableDiameters repeats that parse itself with `parseADConnDiameter(getReference().getDescription())`. It also calls `getReference()` three times in a few lines, while its sibling getAvailableInnerDiameters and getBranchDiameter already use a local `ref`.

I name the layout with two private constants, FIRST_AD_CONNECTION = 1 and AD_CONNECTION_COUNT = 10, each with a short doc comment. I chose a start index plus a count rather than one constant of 11, because the loop needs both the start and the end, and an "11" on its own reads no better than it does now. The array in getAvailableDiameters becomes `FIRST_AD_CONNECTION + AD_CONNECTION_COUNT`, which is still 11. So slot 0 stays the main diameter and slots 1 to 10 line up with the connection slots they describe.

Both getADConnections and setADConnection turn a zero-based air diffuser index into a connection. I give that step one private helper, getADConnection(int index), which returns `getConnections().get(FIRST_AD_CONNECTION + index)`. The getter then loops `i` from 0 to below AD_CONNECTION_COUNT and asks the helper for each. The setter becomes a single call to the helper. The helper returns Connection, which is already imported. `getConnections()` probably yields a list of Connection, given that `getTo()` and `setTo()` are called on its elements. Because the helper is private, no caller gains or loses anything.

For the branch diameter, getAvailableDiameters now calls getBranchDiameter() directly. Its reference lookup is held in a local `ref`, the same way as in the two methods beside it. With that, parseADConnDiameter has only one caller left, so I fold its four lines into getBranchDiameter. The pattern is matched against `ref.getDescription()`. The method returns the parsed group on a match and -1 otherwise. Keeping a private static helper with one caller would only add an indirection. The pattern constant stays where it is.

One alternative the code suggests is to build getAvailableDiameters on top of getAvailableInnerDiameters, since both read the same `DPZData` diameters. I reject it. The inner method sorts before returning, while the outer one skips an entry only when it equals the previous list entry in data order and sorts afterwards with `Compare.Diameters.ascending`. Feeding it sorted input would turn the consecutive-skip into a full de-duplication, and that is a change in results.

Behaviour has to stay identical, so I check the cases. With no reference, getAvailableDiameters still returns null before any parsing happens, and getBranchDiameter still returns -1. With a reference whose description has no "NW" followed by digits, both old and new code yield -1 as the branch and fill the ten branch slots with -1. A null description throws in the matcher in both versions, because nothing is guarded. The new getAvailableDiameters fetches the reference twice, once itself and once inside getBranchDiameter. That is the same call the method already made repeatedly, so it adds no new effect.

Take a reference with description "Tellerventil NW125 rund" and data diameters 160, 160, 200. Under the present lines, branch is 125 and the second 160 is skipped. The method returns [160,125,…,125] and [200,125,…,125], each array eleven long, sorted ascending. Under the new lines, getBranchDiameter parses the same 125 and the array size evaluates to 1 + 10 = 11, so the result matches element for element. For getADConnections, suppose connection slots 1 and 3 point to elements and the rest are null. The old loop visits i = 1..10. The new loop visits index 0..9 through the helper, which is slots 1..10 again, and both return the two elements in the same order, wrapped unmodifiable.

Subclasses such as the in and out air diffuser elements only override eStaticClass, as far as I know of the program. So routing getAvailableDiameters through the overridable getBranchDiameter probably changes nothing for them. If a subclass ever overrides getBranchDiameter, the list of available diameters would follow it, which is the consistent outcome anyway. setADConnection keeps its signature and still throws from the list for an out-of-range index, as before.

A test should pin down three things. First, getAvailableDiameters for a reference with "NW125" and repeated consecutive diameters: check the array length of eleven, slot 0 as main, slots 1–10 as 125, and the consecutive duplicate skipped. Second, getBranchDiameter returns -1 for a missing reference and for a description without the pattern. Third, setADConnection(0, e) followed by getADConnections() shows e, proving that index 0 still maps to connection slot 1.

@@ -49,6 +49,14 @@
      */
     private final static Pattern diameterPattern = Pattern.compile("^.*NW([0-9]+).*$");
     /**
+     * Position of the first air diffuser connection in {@link #getConnections()}.
+     */
+    private final static int FIRST_AD_CONNECTION = 1;
+    /**
+     * Number of air diffuser connections an element provides.
+     */
+    private final static int AD_CONNECTION_COUNT = 10;
+    /**
      * The cached value of the '{@link #getSupplies() <em>Supplies</em>}' map.
      *
      * @see #getSupplies()
@@ -73,9 +81,9 @@
     public List<BaseElement> getADConnections()
     {
         List<BaseElement> list = new ArrayList<BaseElement>();
-        for (int i=1; i<11; i++)
-        {
-            BaseElement elem = getConnections().get(i).getTo();
+        for (int i=0; i<AD_CONNECTION_COUNT; i++)
+        {
+            BaseElement elem = getADConnection(i).getTo();
             if (elem!=null)
                 list.add(elem);
         }
@@ -90,7 +98,15 @@
     public void setADConnection(int index,
             BaseElement elem)
     {
-        getConnections().get(1+index).setTo(elem);
+        getADConnection(index).setTo(elem);
+    }
+    /**
+     * Returns the connection holding the air diffuser connection with the
+     * given zero-based index.
+     */
+    private Connection getADConnection(int index)
+    {
+        return getConnections().get(FIRST_AD_CONNECTION + index);
     }
     /**
      * <!-- begin-user-doc -->
@@ -100,18 +116,19 @@
     @Override
     public List<int[]> getAvailableDiameters(StrandType strand)
     {
-        if (getReference() == null)
+        AirDiffuser ref = getReference();
+        if (ref == null)
             return null;
-        EList<DPZData> data = getReference().getData();
+        EList<DPZData> data = ref.getData();
         List<int[]> list = new ArrayList<int[]>();
-        int branch = parseADConnDiameter(getReference().getDescription());
+        int branch = getBranchDiameter();
         for (DPZData d : data)
         {
             // skip a diameter that equals the previous entry's main diameter
             if (!list.isEmpty() &&
                     list.get(list.size()-1)[0]==d.getDiameter())
                 continue;
-            int[] diams = new int[11];
+            int[] diams = new int[FIRST_AD_CONNECTION + AD_CONNECTION_COUNT];
             Arrays.fill(diams, branch);
             diams[0] = d.getDiameter();
             list.add(diams);
@@ -140,25 +157,21 @@
         Arrays.sort(diams);
         return diams;
     }
-    private static int parseADConnDiameter (String description)
-    {
-        Matcher m = diameterPattern.matcher(description);
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    @Override
+    public int getBranchDiameter()
+    {
+        AirDiffuser ref = getReference();
+        if (ref == null)
+            return -1;
+        Matcher m = diameterPattern.matcher(ref.getDescription());
         if (m.matches())
             return Integer.parseInt(m.group(1));
         return -1;
-    }
-    /**
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated NOT
-     */
-    @Override
-    public int getBranchDiameter()
-    {
-        AirDiffuser ref = getReference();
-        if (ref == null)
-            return -1;
-        return parseADConnDiameter(ref.getDescription());
     }
     /**
      * <!-- begin-user-doc -->
